Most of the wrappers in this class simply forward to their composable. The comic grid tile is the exception: it runs inside its own restart group, so a change in state it reads reruns only the tile. The content scaffold wrapper has no such group. A change in state read while the scaffold composes is therefore charged to whatever group encloses the caller, and that can recompose the whole screen around it. The scaffold should rerun on its own with the arguments of its last composition, as the tile does.

Today `v` passes all twelve arguments straight to `ButtonStylesBase.ContentScaffold` and returns. It opens no group of its own and registers no restart lambda. Any state the scaffold reads during composition is therefore probably tracked against the nearest restart scope above the call. On screens such as the one in ComposeUtilsBase, that is the screen body that builds the top bar lambda from the view model and UI state. When a scaffold-level value is invalidated, everything in that body recomposes with it: the `nm0.M` top bar wrapper, the `lh2` insets object and the rest.

The comic tile wrapper already solves the same problem. It calls `composer.g0` with a fixed key, calls the composable, closes the group with `composer.v()`, and, when a scope comes back, stores a renderer holding every argument but the composer in `scope.d`. I follow that shape exactly for `v`. The scaffold gets its own group key (1083412769, distinct from the tile's -1245336390). The restart object then carries the scaffold's arguments instead of the tile's.

The restart object needs somewhere to live. `ComposeRenderer` is specific to the tile's arguments, so I cannot reuse it. I could write a separate top-level restart class, as probably exists for the home links (HomeLinksRestart reruns `y53.n` from outside). But this wrapper is the only thing that would ever build it, so I keep it as a private static nested class inside this class, beside the method it reruns. It implements the raw `kotlin.jvm.functions.Function2`, which the file already uses for `bottomBar` and `snackbarHost`. Its `invoke` takes the composer and an ignored second argument, casts the composer to `mp2` and calls `v` again. That reopens the same group, so each rerun registers a fresh scope with the same arguments. It returns `kotlin.Unit.INSTANCE`. I still have to check that `scope.d` is typed as a `Function2`, as it most likely is given what the tile's renderer is used for.

The changed mask is the one delicate value. The rerun passes `changed | 1`. Bit 0 is the forced-recomposition flag, so the scaffold does not skip its body on a rerun that state invalidation triggered. `defaults` passes through unchanged so that defaulted parameters stay defaulted. For example, a caller that composes with changed 0 and some defaults mask d gets the scaffold composed once with (0, d) today, and again under the caller's scope on invalidation. With the restart group, the first composition is still (0, d), and an invalidation reruns only the scaffold with (1, d).

Nothing else about `v` changes. Its signature, parameter order and the values it hands to `ContentScaffold` stay as they are, so the ComposeUtilsBase call with `false, null, new lh2(0), ...` compiles and renders the same. The `composer.v()` null check matters: when the composer is skipping or not recording, no scope comes back and nothing is stored. The other wrappers (`A`, `z`, `n`, `Y`) are left alone. `Y` returns a modifier and composes nothing, `n` already has an outside restart path, and `z` and `A` take a plain `Composer` rather than `mp2`.

The class comment lists what each letter wraps, so it has to say that `v` now runs in its own restart group, and the method gets a short comment like the tile's. A test should compose a screen through `v`, change a state the scaffold reads, and assert two things: the scaffold recomposes, and the enclosing screen body does not. It should also check that the rerun receives the original `enabled`, `backgroundColor` and `expanded` values, plus a changed mask with bit 0 set.

@@ -5,8 +5,8 @@
 /**
  * The home and list composables under their compiled file class's name (ButtonStylesBase's
  * members): Y the toggle modifier, z the titled message with its action, n the home page's
- * more-features links (AuthHomeKtBase.homeLinks), v the content scaffold (ButtonStylesBase.ContentScaffold),
- * A the top app bar (ContentScaffoldKt.show).
+ * more-features links (AuthHomeKtBase.homeLinks), v the content scaffold (ButtonStylesBase.ContentScaffold) in its
+ * own restart group, A the top app bar (ContentScaffoldKt.show).
  */
 public final class y53 {
     private y53() {
@@ -34,11 +34,21 @@
         AuthHomeKtBase.homeLinks(onExchange, onKnight, onTelegram, onX, modifier, composer, changed);
     }
 
+    /**
+     * The content scaffold in its own restart group, so that a state the scaffold reads reruns only the scaffold, with
+     * the same arguments, instead of the screen that calls it.
+     */
     public static final void v(boolean enabled, rd4 modifier, IntrinsicSizer insets, it0 topBar, kotlin.jvm.functions.Function2 bottomBar,
             kotlin.jvm.functions.Function2 snackbarHost, long backgroundColor, boolean expanded, it0 content, mp2 composer, int changed,
             int defaults) {
+        composer.g0(1083412769);
         ButtonStylesBase.ContentScaffold(enabled, modifier, insets, topBar, bottomBar, snackbarHost, backgroundColor, expanded, content,
                 composer, changed, defaults);
+        uu5 scope = composer.v();
+        if (scope != null) {
+            scope.d = new ContentScaffoldRestart(enabled, modifier, insets, topBar, bottomBar, snackbarHost, backgroundColor, expanded,
+                    content, changed, defaults);
+        }
     }
 
     /**
@@ -57,4 +67,44 @@
                     previewLabel, coverShape, elevation, changed, defaults);
         }
     }
+
+    /**
+     * Reruns the content scaffold (v) with the arguments of its last composition, forcing recomposition.
+     */
+    private static final class ContentScaffoldRestart implements kotlin.jvm.functions.Function2 {
+        private final boolean enabled;
+        private final rd4 modifier;
+        private final IntrinsicSizer insets;
+        private final it0 topBar;
+        private final kotlin.jvm.functions.Function2 bottomBar;
+        private final kotlin.jvm.functions.Function2 snackbarHost;
+        private final long backgroundColor;
+        private final boolean expanded;
+        private final it0 content;
+        private final int changed;
+        private final int defaults;
+
+        ContentScaffoldRestart(boolean enabled, rd4 modifier, IntrinsicSizer insets, it0 topBar,
+                kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 snackbarHost, long backgroundColor,
+                boolean expanded, it0 content, int changed, int defaults) {
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.insets = insets;
+            this.topBar = topBar;
+            this.bottomBar = bottomBar;
+            this.snackbarHost = snackbarHost;
+            this.backgroundColor = backgroundColor;
+            this.expanded = expanded;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            v(enabled, modifier, insets, topBar, bottomBar, snackbarHost, backgroundColor, expanded, content, (mp2) composer,
+                    changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
